The video upload test only covers successful uploads. When the cached group list names a group the user has left, a video should fail the same way a photo does: a failure toast appears, the service stops, the video stays queued and nothing reaches the server.

The end of photoUploads holds the only flow in these tests where the server refuses an upload. It rewrites the cached data.json so that group id 300000000000002 becomes 300000000000003, queues one photo and uploads it to "My Groups" / "Film Club". It then checks that UploadStatus closes, that the toast reads "1 of 1 uploads failed", that UploadMonitor is stopped, that the photo is still queued and that no "Refused" caption is on the server. videoUploads stops after its three successful runs. A video refused by the server could be dropped from the queue, or leave the status screen open, and no test would notice.

I could copy those dozen lines into videoUploads. Instead I move them into one static helper that takes the queue activity and a photos flag. The flag chooses addPhoto with jpeg("c.jpg") or addVideo with video("w.mp4"), and it chooses what to count and search afterwards. count(photos) already switches between the photo and video queues. The server lookup switches between FacebookServer.photos() by "caption" and FacebookServer.videos() by "title". photoUploads calls the helper with true and keeps every check it has today. videoUploads calls it with false after its existing assertions, so the earlier size-3 check on the server's videos is unaffected.

Take the video case. Under the present lines, "Film Club" in the cache points to 300000000000002 and the upload succeeds. After the rewrite it points to 300000000000003, which the server refuses. The helper then expects count(false) to be 1 and no video titled "Refused" on the server. In the photo case the same steps expect count(true) to be 1, as before. UploadMonitor probably reports video failures with the same "1 of 1 uploads failed" toast and stop as photo failures. This test is what pins that down.

The moved comment about the cached group list now says the server refuses. The video gets a file name of its own, so it does not overwrite v.mp4 from the earlier runs.

@@ -312,9 +312,15 @@
 		PhotoAlbums albums = Robolectric.buildActivity(PhotoAlbums.class, new Intent().putExtra("upload_location", 0)).setup().get();
 		pick(list(albums.getWindow().getDecorView()), "Summer Trip (5)");
 
-		// The cached group list still names a group the user has since left: the stand-in refuses.
+		refused(queue, true);
+	}
+
+	/** Uploads one photo or video to a group the user has left and checks that it fails and stays queued. */
+	static void refused(Activity queue, boolean photos) throws Exception {
+		// The cached group list still names a group the user has since left: the server refuses.
 		Utils.saveJSON(app(), "data.json", Utils.loadJSON(app(), "data.json").replace("300000000000002", "300000000000003"));
-		db().addPhoto(jpeg("c.jpg"), "Refused", "");
+		if (photos) db().addPhoto(jpeg("c.jpg"), "Refused", "");
+		else db().addVideo(video("w.mp4"), "Refused", "About Refused", "", "4000", "12", "{\"value\":\"ALL_FRIENDS\"}");
 		UploadLocations loc = locations(queue);
 		choose(loc, "My Groups", "Film Club");
 		start(loc);
@@ -323,9 +329,9 @@
 		// Failure shows a toast with the failed count out of the total and stops the service.
 		assertEquals("1 of 1 uploads failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(UploadMonitor.class.getName(), shadowOf(status.get()).getNextStoppedService().getComponent().getClassName());
-		// The refused photo stays in the queue and nothing reaches the server.
-		assertEquals(1, count(true));
-		assertTrue(where(FacebookServer.photos(), "caption", "Refused").isEmpty());
+		// The refused item stays in the queue and nothing reaches the server.
+		assertEquals(1, count(photos));
+		assertTrue(where(photos ? FacebookServer.photos() : FacebookServer.videos(), photos ? "caption" : "title", "Refused").isEmpty());
 	}
 
 	@Test
@@ -369,5 +375,8 @@
 		assertEquals("{\"value\":\"ALL_FRIENDS\"}", v.get("privacy"));
 		// The server holds the same 12 bytes that video() wrote.
 		assertEquals(12, FacebookServer.file((String) v.get("id")).length);
+
+		// A video for a group the user has left fails just as a photo does.
+		refused(queue, false);
 	}
 }
